Prices and availability on the electric product list change while it is open, but the adapter has no working way to take fresh products. submitList never reaches the rows, which are drawn from the list given to the constructor. Make submitList, with or without its callback, show the new products, with null meaning none. Only changed rows should redraw, and an icon should reload only when its address changes. The constructor's list should follow the update, and getCurrentList should report it. Taps must deliver the product now in the tapped row, or nothing if that row has no position. Existing use must keep working.

The adapter extends ListAdapter and passes it a diff callback, yet the row count is this.items.size(), taken from the list the constructor received. The two halves never meet. If a screen calls submitList today, the products go to the machinery inside ListAdapter, while counting, binding and tap lookup carry on reading items. At best nothing new appears. At worst RecyclerView is told about insertions that getItemCount does not confirm, which is the kind of disagreement it punishes with an inconsistency exception.

The callback would not serve even if it were wired up, because its two questions are answered the wrong way round. areItemsTheSame should ask whether two entries stand for the same product, but it hands the whole items to vd.h_2.a. areContentsTheSame should ask whether a row needs redrawing, but it compares getId() results. I need identity to rest on the id and content to rest on what a row displays.

Take a product with id 2 whose price goes from 20000 to 21000. Under the present lines areContentsTheSame sees 2 and 2 and answers true, so a diff that got as far as asking would conclude there is nothing to redraw and the old price would stay. With the new lines the ids match, so it is the same product. The prices differ, so areContentsTheSame answers false and the row is bound again with 21000.

The obvious route is to let ListAdapter own the data and read rows through getItem. I decide against it because of how the adapter is used. ElectricType4ProductActivity builds it from its own productList and sets the listener on the public field, and it probably fills or refills that list itself and then notifies. Rows that came only from submitted lists would start out empty for that screen. So items stays the single source, and submitList becomes a proper way of changing it.

submitList therefore works out the difference between what items holds and what it is given, rewrites items in place, and dispatches the result. Rewriting in place matters because the field is final and the activity holds the same list object, so its own view of the products stays in step with the rows. The constructor takes an ArrayList, so clearing and refilling is safe. A null argument is treated as an empty list, which matches the meaning ListAdapter gives it.

Both sides of the comparison have to be copies. DiffUtil works out matches up front, but it asks for change payloads later, while the updates are being dispatched, and by then items already has its new contents. Without a snapshot of the old products the payload question would compare new with new, or run off the end of a shorter list. Copying the argument also protects a caller who passes the very list the adapter holds, since clearing items would otherwise empty the argument before it was read.

That last caller still gets something less than they may expect. If the activity alters productList and then submits that same object, before and after are equal and nothing is redrawn. The adapter cannot know what the list looked like earlier, so I state in the method comment that fresh products must arrive in a separate list. Someone who prefers to change the list directly can still call notifyDataSetChanged as before.

I compute the diff synchronously instead of on a background thread. ListAdapter normally does it off the main thread, but then the shared list could be altered by its owner during the calculation, and the copies would be out of date by the time they are applied. A product menu is probably short, so the cost should be small, and it lets the optional Runnable run straight after the updates are dispatched. The comment says the method belongs on the main thread, as any adapter notification does.

A price change should not make the icon reload, because that is the one expensive part of a bind and the visible cause of flicker. So when the icon address is equal on both sides, getChangePayload returns a marker, and the payload form of onBindViewHolder skips the image load. Name, price and label are simply set again, since that is cheap. I considered a separate flag for each part of the row, but it would add a good deal of code to save a few setText calls.

The payload handling has to fail towards a full bind. An empty payload list means a first bind or a recycled row, so the icon loads. Any payload other than the marker also loads it, which preserves what a plain notifyItemChanged with some other object does now. When the icon address differs, the payload is null, and RecyclerView treats that as a full update even if a marker was queued for the same row before the next layout.

For content I compare name, price, icon address, is_available and is_bug, the values that decide how a row looks. I use Objects.equals throughout, so the comparison holds whether a getter returns a primitive or an object. That matters for getId() too, where == would be an identity test if the id were ever boxed. One consequence is a harmless extra bind when is_bug flips on an unavailable product, whose label does not change because availability is tested first.

Fine-grained updates also break an assumption in the tap handler, which keeps the bind-time position. Say rows A, B and C are bound at 0, 1 and 2, and A goes away through a removal notification. B and C are not bound again. A tap on B would then read index 1 and deliver C, and a tap on C would read index 2 of a two-item list and throw. Asking the holder for its position at tap time gives 0 for B and 1 for C, so each delivers its own product.

A holder can have no position at all, for instance while its row is animating out or after a full refresh that has not been laid out yet. In that case I drop the tap, because there is no product that can honestly be said to be under the finger. Reading the item from the list when tapped, rather than capturing it at bind time, has another benefit. If a product changes in some field that no row shows, the row is not redrawn, but the listener still receives the newer object.

getCurrentList should agree with all this, so it returns a read-only view of items instead of the empty list ListAdapter would report. A test should pin down that a price-only change yields one change notification and no image load, and that a changed icon address does load. It should also check that removing the first product leaves taps on the others correct, that null empties the list, that submitting the held list leaves its contents intact, and that the Runnable runs after items is updated. An adapter that only ever uses its constructor should count and bind as it does today.

@@ -4,6 +4,7 @@
  * before building ItemListOperatorBinding. onBindViewHolder fills a row from the list given to the
  * constructor, loads the icon through AppUtilsKt.loadImageUrl, and chooses the label from
  * is_available and then is_bug. Taps reach onItemClickListener through dispatchItemClick.
+ * submitList swaps in fresh products and redraws only the rows that look different.
  */
 package app.electric.adapter;
 
@@ -27,15 +28,22 @@
 import com.tornetia.android.ui.product.electric.model.ProductResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProductListAdapter extends ListAdapter {
     /**
+     * Change payload for a row whose icon address is the same before and after an update.
+     */
+    private static final Object KEEP_ICON = new Object();
+    /**
      * Shared by all instances; the constructor passes it to ListAdapter.
      */
     public static final DiffCallback DIFF_CALLBACK;
     /**
-     * The caller's own list; every count, bind and tap lookup reads it.
+     * The caller's own list; every count, bind and tap lookup reads it, and submitList rewrites
+     * its contents in place.
      */
     public final List<ProductResponse.Data> items;
     public final LayoutInflater inflater;
@@ -46,28 +54,60 @@
     public kotlin.jvm.functions.Function1<? super ProductResponse.Data, kotlin.Unit> onItemClickListener;
 
     /**
-     * Items are compared whole through vd.h_2.a, and contents by comparing getId() results with
-     * ==.
+     * Two entries are the same product when their getId() results match, and need no redraw when
+     * everything that decides the look of a row is equal.
      */
     public static final class DiffCallback extends DiffUtil.ItemCallback {
         @Override
         public final boolean areItemsTheSame(Object oldObject, Object newObject) {
             ProductResponse.Data oldItem = (ProductResponse.Data) oldObject;
             ProductResponse.Data newItem = (ProductResponse.Data) newObject;
-            return vd.h_2.a(oldItem, newItem);
+            return Objects.equals(oldItem.getId(), newItem.getId());
         }
 
         @Override
         public final boolean areContentsTheSame(Object oldObject, Object newObject) {
             ProductResponse.Data oldItem = (ProductResponse.Data) oldObject;
             ProductResponse.Data newItem = (ProductResponse.Data) newObject;
-            return oldItem.getId() == newItem.getId();
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getIcon_url(), newItem.getIcon_url())
+                    && Objects.equals(oldItem.is_available(), newItem.is_available())
+                    && Objects.equals(oldItem.is_bug(), newItem.is_bug());
+        }
+
+        /**
+         * Null asks for a full bind, icon included.
+         */
+        @Override
+        public final Object getChangePayload(Object oldObject, Object newObject) {
+            ProductResponse.Data oldItem = (ProductResponse.Data) oldObject;
+            ProductResponse.Data newItem = (ProductResponse.Data) newObject;
+            return Objects.equals(oldItem.getIcon_url(), newItem.getIcon_url()) ? KEEP_ICON : null;
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PlainViewHolder holder = (PlainViewHolder) viewHolder;
+        this.bindRow((PlainViewHolder) viewHolder, position, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // The icon is skipped only when every pending change says so; no payload is a full bind.
+        boolean loadIcon = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEEP_ICON) {
+                loadIcon = true;
+            }
+        }
+        this.bindRow((PlainViewHolder) viewHolder, position, loadIcon);
+    }
+
+    /**
+     * Fills the whole row, except that the icon is left as it stands when loadIcon is false.
+     */
+    private void bindRow(PlainViewHolder holder, int position, boolean loadIcon) {
         // Nothing is bound when the list is empty; otherwise position must index into items.
         if (!this.items.isEmpty()) {
             ProductResponse.Data item = this.items.get(position);
@@ -79,8 +119,10 @@
             // A failed icon load, even an OutOfMemoryError, is printed and swallowed, so the label
             // and click handler below are still set.
             try {
-                ImageView icon = holder.binding.icon;
-                AppUtilsKt.loadImageUrl(mContext, icon, item.getIcon_url(), "productOperator");
+                if (loadIcon) {
+                    ImageView icon = holder.binding.icon;
+                    AppUtilsKt.loadImageUrl(mContext, icon, item.getIcon_url(), "productOperator");
+                }
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
             } catch (Exception exception) {
@@ -112,9 +154,10 @@
                 holder.binding.labeled.setVisibility(View.GONE);
             }
 
-            // The tap handler keeps the bind-time position and reads the item only when tapped.
+            // The tap handler asks the holder for its position when tapped, since rows above it
+            // can come and go without this row being bound again.
             holder.itemView.setOnClickListener((v) -> {
-                ProductListAdapter.dispatchItemClick(this, position, v);
+                ProductListAdapter.dispatchItemClick(this, holder, v);
             });
 
         }
@@ -163,9 +206,75 @@
     }
 
     /**
+     * Read-only view of the products the rows are drawn from.
+     */
+    @Override
+    public final List<ProductResponse.Data> getCurrentList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    @Override
+    public final void submitList(List products) {
+        this.submitList(products, null);
+    }
+
+    /**
+     * Replaces the contents of items and notifies only the rows that differ; null means no
+     * products. Call it on the main thread with a list other than items itself, because changes
+     * already made to items cannot be detected. commitCallback, if any, runs before this returns.
+     */
+    @Override
+    public final void submitList(List products, Runnable commitCallback) {
+        // Both sides are copies: DiffUtil asks for payloads while dispatching, and by then items
+        // already holds the new products.
+        final List<ProductResponse.Data> before = new ArrayList<>(this.items);
+        final List<ProductResponse.Data> after = new ArrayList<>();
+        if (products != null) {
+            after.addAll(products);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return DIFF_CALLBACK.areItemsTheSame(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return DIFF_CALLBACK.areContentsTheSame(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return DIFF_CALLBACK.getChangePayload(before.get(oldPosition), after.get(newPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(after);
+        changes.dispatchUpdatesTo(this);
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
+    /**
      * Looks up both the listener and the item at tap time.
      */
-    private static void dispatchItemClick(ProductListAdapter adapter, int position, View view) {
+    private static void dispatchItemClick(ProductListAdapter adapter, RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is leaving, or waiting for a fresh layout, has no product to deliver.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         kotlin.jvm.functions.Function1<? super ProductResponse.Data, kotlin.Unit> listener = adapter.onItemClickListener;
         ProductResponse.Data item = adapter.items.get(position);
         listener.invoke(item);
